In route mode the start and end overlays can show a route that no longer exists. When the map switches to route mode again while the previous route is still on screen, an endpoint with no coordinates keeps its old marker and label visible, and the camera fit still includes that stale point. A start or end with an empty name keeps the old label text at the old position, even though the marker has moved. Route mode should show only the current start and end from the order parameters, with labels only where there is a current name.

Route mode is entered through setMode(1). It reads the start and end coordinates from OrderParams, treats an exact 0.0 on either axis as unset, and passes both possibly-null positions and both names to updateStartEndMarkers. That method only ever adds to what is on the map. A null endpoint is skipped completely. A non-null endpoint with an empty name gets its marker moved or re-shown by ensureMarker, but its Text is not touched. The comments already admit this: the endpoint's "marker is left as it was", and "an empty name leaves any earlier label text unchanged".

This is harmless only when hideStartEndMarkers has run in between, which happens in modes 0 and 3. The route overlays are hidden, not removed, so the ensure helpers can bring them back. If route mode is entered twice in a row, the previous overlays are still visible. That probably happens when the order parameters change while the user is already looking at the route. Nothing in updateStartEndMarkers hides them, so leftovers from the old route stay on screen.

Take a first call with start (30.1, 120.1) named "A" and end (30.2, 120.2) named "B". The next call has start (30.3, 120.3) with an empty reservation name and an end latitude of 0.0. Today the start marker moves to (30.3, 120.3), but the label "A" stays visible at (30.1, 120.1), detached from any marker. The end marker and the label "B" stay visible at (30.2, 120.2), although the order no longer has a destination. Then relocStartEndMarker sees both markers visible and animates the camera to the bounds of (30.3, 120.3) and (30.2, 120.2). The stale point widens the view.

With the fix, the same second call moves the start marker to (30.3, 120.3) and hides the label "A", because there is no current name. It hides both the end marker and the label "B". relocStartEndMarker then finds endMarker not visible and leaves the camera alone. The first call behaves exactly as before: both markers and both labels are created and the camera fits the pair.

The rule I want is that route mode mirrors OrderParams. For each endpoint there are three cases. A position and a name: show the marker and label there, as today. A position with an empty name: show the marker and hide that endpoint's label. No position: hide both the marker and its label. Hiding rather than removing keeps the existing design. ensureMarkerWithAnchor and ensureText already re-show and reposition reused overlays, so a later route with the endpoint back simply makes them visible again at the new place.

One alternative the code suggests is to call hideStartEndMarkers at the top of setMode case 1, before updating. That would also clear stale state, but it would make every re-entry hide overlays and then show them again, which can flicker. I prefer to decide per endpoint inside updateStartEndMarkers. Another option is to remove the stale overlays with remove(), as addMarkerInScreenCenter does for the centre marker. That conflicts with the stated intent that route overlays are reused, and ensureText has no removed-state check like ensureMarkerWithAnchor's isRemoved, so a removed Text would be a hazard.

To avoid repeating the null-check-and-hide pattern six more times, I will add two small private helpers: one that hides a Marker if it is non-null, and one that does the same for a Text. hideStartEndMarkers already spells out that pattern for all four overlays, so it will use the same helpers. It keeps the same order: start marker, end marker, start label, end label. Its behaviour does not change. The helpers are private, so nothing outside depends on them.

The camera fit in relocStartEndMarker stays as it is. It already requires both markers to exist and be visible. Once a missing endpoint's marker is hidden, the stale point can no longer enter the bounds. With only one endpoint, the camera simply does not move. That is what happens today on a first route with a single endpoint, so I am not adding a new camera behaviour to a public method. I will extend its comment so the link is clear: an endpoint missing from the current route is hidden, so it never widens the bounds.

Some comments become false and need mending. In setMode case 1, "its marker is left as it was" should say that the endpoint's marker and label from an earlier route are hidden. The doc comment of updateStartEndMarkers should describe the new rules: a null endpoint hides its overlays, and an empty name hides its label rather than keeping the old text.

There are edge cases to check. A label hidden for an empty name is brought back by ensureText's visibility check the next time a name arrives, and it is moved to the new position by its exact-comparison check. If the first route ever has an empty name, startText is still null, so hiding it does nothing and no label is created. The same null-safety covers a null endpoint before any marker exists. The 0.0-means-unset rule in setMode is unchanged, so a coordinate on the equator or prime meridian is still treated as missing. The only difference is that its leftovers are now hidden.

Modes 0 and 3 still go through hideStartEndMarkers with identical results. Car markers and the centre marker are untouched by any of this. A test should enter route mode twice without another mode in between. It should check that an endpoint cleared in OrderParams ends with its marker and label invisible, that an emptied name leaves its label invisible while the marker sits at the new position, and that the camera is not fitted to a stale endpoint. It should also check that restoring the endpoint and name on a later call makes both overlays visible again at the new coordinates.

@@ -134,7 +134,7 @@
             case 1:
                 // Route mode removes all car markers and hides the centre marker; a coordinate of
                 // exactly 0.0 on either axis counts as unset, so that endpoint stays null and its
-                // marker is left as it was.
+                // marker and label from any earlier route are hidden.
                 clearCarMarkers();
                 hideCenterMarker();
                 if (OrderParams.getInstance().getStartLatitude() != 0.0 && OrderParams.getInstance().getStartLongitude() != 0.0) {
@@ -254,21 +254,32 @@
     private Text endText;
 
     /**
-     * Either endpoint may be null and is then skipped; a label is created or updated only for a
-     * non-empty name, so an empty name leaves any earlier label text unchanged.
+     * Either endpoint may be null; its marker and label are then hidden, so nothing from an
+     * earlier route stays on the map. A label is shown only for a non-empty name; an empty name
+     * hides any earlier label instead of leaving its old text at its old position.
      */
     private void updateStartEndMarkers(LatLng startLatLng, LatLng endLatLng, String startName, String endName) {
         if (startLatLng != null) {
             startMarker = ensureMarker(startMarker, R.drawable.marker_start, startLatLng);
             if (!TextUtils.isEmpty(startName)) {
                 startText = ensureText(startText, startLatLng, startName);
-            }
+            } else {
+                hideText(startText);
+            }
+        } else {
+            hideMarker(startMarker);
+            hideText(startText);
         }
         if (endLatLng != null) {
             endMarker = ensureMarker(endMarker, R.drawable.marker_end, endLatLng);
             if (!TextUtils.isEmpty(endName)) {
                 endText = ensureText(endText, endLatLng, endName);
-            }
+            } else {
+                hideText(endText);
+            }
+        } else {
+            hideMarker(endMarker);
+            hideText(endText);
         }
         relocStartEndMarker();
     }
@@ -283,7 +294,8 @@
             LatLngBounds.Builder builder1 = LatLngBounds.builder();
             builder1.include(startMarker.getPosition());
             builder1.include(endMarker.getPosition());
-            // This only fits the camera when both markers exist and are visible. Padding is left, right, top,
+            // This only fits the camera when both markers exist and are visible; an endpoint missing
+            // from the current route is hidden, so it never widens the bounds. Padding is left, right, top,
             // bottom, so the 400 px bottom margin keeps the route above whatever covers the lower
             // part of the screen.
             getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder1.build(), 100, 100, 100, 400));
@@ -296,17 +308,21 @@
     private void hideStartEndMarkers() {
         // Overlays are hidden, not removed, so the ensure helpers can reuse and re-show them on
         // the next route update.
-        if (startMarker != null) {
-            startMarker.setVisible(false);
-        }
-        if (endMarker != null) {
-            endMarker.setVisible(false);
-        }
-        if (startText != null) {
-            startText.setVisible(false);
-        }
-        if (endText != null) {
-            endText.setVisible(false);
+        hideMarker(startMarker);
+        hideMarker(endMarker);
+        hideText(startText);
+        hideText(endText);
+    }
+
+    private void hideMarker(Marker marker) {
+        if (marker != null) {
+            marker.setVisible(false);
+        }
+    }
+
+    private void hideText(Text text) {
+        if (text != null) {
+            text.setVisible(false);
         }
     }
 
